The simple color picker always lays swatches out four to a row. The number four is baked into the row count, the number of cells built per row, the index of the last cell, and the mapping from a cell to its swatch. A picker that sits in a narrow or wide dialog, or that has a palette which divides evenly into three or six, cannot use any other grid. The adapter should support any positive number of cells per row, chosen when it is created or changed later. It should keep four as the default, so existing setups look and behave exactly as they do now.

Right now the adapter turns a flat array of `ColorSwatch` objects into list rows with a fixed width of four. `getCount` works out the rows as `((colors.length + 4) - 1) / 4`. `getView` builds four child views in a horizontal `LinearLayout`, gives the child at index 3 the extra end margin, and fills cell `i` of row `position` from `colors[position * 4 + i]`. Every one of these places assumes four independently. Changing the grid today means touching several numbers that have to agree, and there is no way to do it at runtime.

The cause is that the column count is a literal rather than state of the adapter. So the change is to make it a field, `columns`, and to derive everything that now says 4 from it. That covers the ceiling division in `getCount`, the loop bounds, the last-cell test, and the index arithmetic.

Existing callers must keep working without change. The dialog builds the adapter with `new ColorSwatchAdapter(simplePicker.getContext(), swatches)` and then assigns `adapter.listener`. So the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_COLUMNS` of 4. With that default, every value the adapter produces for current callers is identical to today's: the same row count, the same cells, the same indices.

The count can be set in two ways. One is the new constructor. The other is `setColumnCount`, which calls `notifyDataSetChanged` so the `ListView` asks for its rows again. `getColumnCount` exposes the value. I considered making `columns` a public field like `listener` and `colors`. But a bare field could be set to 0 or a negative number, and assigning it would not notify the list. The setter does both jobs, and the field stays private.

Validation matters because the count is a divisor. A count of 0 would divide by zero in `getCount`. A negative count would produce nonsense row counts and negative array indices. Both the constructor and the setter route through one `checkColumnCount` helper, which throws `IllegalArgumentException` for anything below 1. That is better than letting the failure surface later as an `ArithmeticException` in the middle of a layout pass. A count equal to the current one is a no-op in the setter, so it does not trigger a needless relayout.

Recycling is the subtle part. Today `getView` reuses any `convertView` that is a `LinearLayout` and assumes it has four children. Once the count can change, the `ListView` may hand back a row built for the old count. With a smaller new count, the extra children would stay visible, showing stale colors and carrying stale tags that still react to clicks. With a larger count, `getChildAt(i)` would return null for the missing cells and the loop would crash. So reuse is now allowed only when the recycled `LinearLayout` has exactly `columns` children. Anything else gets a fresh row.

The old null check folds into `instanceof`, since `null instanceof LinearLayout` is false. I also considered overriding `getViewTypeCount` or `getItemViewType` to keep rows of different widths apart. But the view type count a `ListView` reads is fixed once the adapter is set, and only one width is live at a time. Checking the child count is simpler and exact.

To keep `getView` readable, the row-building code moves into a private `createRow()`. It is the same code as before: the same layout params, orientation, white background, `R.dimen.color_button_height` height, weight of 1, negative start margin on every cell, and `R.drawable.color_button_background`. The only differences are that it loops `columns` times and puts the end margin on the cell at `columns - 1` instead of index 3. The one-pixel overlap and edge overhang described in the comment therefore hold for any width. With a single column, that one cell gets both the start and end margin, which is what the last cell already gets today.

The fill loop keeps its behaviour, with the width generalised. Cells whose index `position * columns + i` reaches `colors.length` lose their tag and description and become `INVISIBLE`, so they still hold their share of the width. Filled cells get the swatch as a tag, the gradient color, the description or hex fallback, and `this` as the click listener. `onClick` needs no change: it reads the tag and forwards the color through `ColorPickerSimple`'s `colorChangeListener`.

Here is a concrete case with nine swatches. Under the present lines, `getCount` gives (9+3)/4 = 3. Row 2 covers indices 8 to 11, so index 8 shows and cells 1 to 3 of that row are hidden. Under the new lines with the default, the result is identical. With `columns` set to 3, `getCount` gives (9+2)/3 = 3 rows of three, and nothing is hidden. With 5, it gives (9+4)/5 = 2. Row 1 covers indices 5 to 9, so index 9 in the last cell is hidden. An empty array still gives 0 rows for any valid count, because (0 + n - 1) / n is 0 when n is at least 1.

Several comments become false and need rewriting. The file header talks about rows of four and `position × 4`. The `getCount` comment describes division by four. `getItem` says a row holds up to four swatches. The recycling comment states the old four-children assumption. The hidden-cell example has to say that it assumes four columns.

For tests, a few things should be pinned down. The two-argument constructor should report 4 columns and give 3 rows for nine swatches. The three-argument constructor and the setter should reject 0 and -1. `getCount` should give the values above for 3 and 5 columns. After `setColumnCount` changes the width, passing an old row as `convertView` should return a different view with `columns` children. Passing a row of the right width should return the same instance. A hidden trailing cell should have a null tag, so clicking it does nothing.

@@ -1,8 +1,8 @@
 /*
- * Lays a flat array of color swatches out as list rows of four cells each. getView builds or
- * reuses a horizontal row of four equal-width views. Each cell is filled from the swatch at
- * position × 4 + its index, and cells past the end are hidden. A click on a filled cell passes
- * that swatch's color on through the listener.
+ * Lays a flat array of color swatches out as list rows of a configurable number of cells each,
+ * four unless told otherwise. getView builds or reuses a horizontal row of that many equal-width
+ * views. Each cell is filled from the swatch at position × columns + its index, and cells past the
+ * end are hidden. A click on a filled cell passes that swatch's color on through the listener.
  */
 package com.fenvoro.picker;
 
@@ -26,21 +26,53 @@
     public ColorSwatch[] colors;
     public Context context;
 
+    public static final int DEFAULT_COLUMNS = 4;
+
+    // Number of cells per row. Always at least one.
+    private int columns = DEFAULT_COLUMNS;
+
     public ColorSwatchAdapter(Context ctx, ColorSwatch[] swatches) {
+        this(ctx, swatches, DEFAULT_COLUMNS);
+    }
+
+    public ColorSwatchAdapter(Context ctx, ColorSwatch[] swatches, int columnCount) {
+        checkColumnCount(columnCount);
         context = ctx;
         colors = swatches;
+        columns = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    // Changes the number of cells per row and asks the list to lay its rows out again. Rows built
+    // for the old count are rebuilt rather than reused when they come back through getView.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == columns) {
+            return;
+        }
+        columns = columnCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
     }
 
     @Override
     public final int getCount() {
-        // Ceiling division by four: 9 swatches give (9+3)/4 = 3 rows, 8 give 2, and an empty array
-        // gives 0.
-        return ((colors.length + 4) - 1) / 4;
+        // Ceiling division by the column count: with four columns 9 swatches give (9+3)/4 = 3 rows,
+        // 8 give 2, and an empty array gives 0. With three columns 9 swatches give (9+2)/3 = 3.
+        return ((colors.length + columns) - 1) / columns;
     }
 
     @Override
     public final Object getItem(int position) {
-        // A row holds up to four swatches, so there is no single item to return.
+        // A row holds up to one swatch per column, so there is no single item to return.
         return null;
     }
 
@@ -52,38 +84,21 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout view;
-        // A recycled LinearLayout is assumed to be a row built here, with four children carrying
-        // the layered background and its swatch layer.
-        if (convertView == null || !(convertView instanceof LinearLayout)) {
-            view = new LinearLayout(context);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-            view.setOrientation(LinearLayout.HORIZONTAL);
-            view.setBackgroundColor(Color.WHITE);
-            int height = context.getResources().getDimensionPixelOffset(R.dimen.color_button_height);
-            for (int i = 0; i < 4; i++) {
-                View v = new View(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1.0f);
-                // The negative start margin on every cell, plus the end margin on the last, makes
-                // neighbouring cells overlap by one pixel and lets the outer cells reach one pixel
-                // past the row's edges.
-                params.setMarginStart(-1);
-                if (i == 3) {
-                    params.setMarginEnd(-1);
-                }
-                v.setLayoutParams(params);
-                v.setBackgroundResource(R.drawable.color_button_background);
-                view.addView(v);
-            }
+        // A recycled LinearLayout is reused only if it holds one child per column, so rows built
+        // before the column count changed are thrown away. Its children are assumed to carry the
+        // layered background and its swatch layer.
+        if (convertView instanceof LinearLayout
+                && ((LinearLayout) convertView).getChildCount() == columns) {
+            view = (LinearLayout)convertView;
         } else {
-            view = (LinearLayout)convertView;
+            view = createRow();
         }
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < columns; i++) {
             View v = view.getChildAt(i);
-            int colorIdx = position * 4 + i;
+            int colorIdx = position * columns + i;
             // Cells past the end of the array lose their tag and description and become INVISIBLE,
-            // so they keep their width. With 9 swatches, the last three cells of row 2 are hidden
-            // this way.
+            // so they keep their width. With 9 swatches and four columns, the last three cells of
+            // row 2 are hidden this way.
             if (colorIdx >= colors.length) {
                 v.setTag(null);
                 v.setContentDescription(null);
@@ -110,6 +125,32 @@
         return view;
     }
 
+    // Builds an empty row of equal-width cells, one per column, each with the layered swatch
+    // background.
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBackgroundColor(Color.WHITE);
+        int height = context.getResources().getDimensionPixelOffset(R.dimen.color_button_height);
+        for (int i = 0; i < columns; i++) {
+            View v = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1.0f);
+            // The negative start margin on every cell, plus the end margin on the last, makes
+            // neighbouring cells overlap by one pixel and lets the outer cells reach one pixel
+            // past the row's edges.
+            params.setMarginStart(-1);
+            if (i == columns - 1) {
+                params.setMarginEnd(-1);
+            }
+            v.setLayoutParams(params);
+            v.setBackgroundResource(R.drawable.color_button_background);
+            row.addView(v);
+        }
+        return row;
+    }
+
     @Override
     public final void onClick(View view) {
         if (listener == null) {
